Every page change on the project screen restyles all three tab buttons, even though only two of them change: the old tab and the new one. This work runs on each swipe and tab tap. Each selection should only update the buttons whose state actually changes, and the visible result must stay the same.

At the moment `setbtn` runs from `onPageSelected` every time the pager selects a new page. That happens on both swipes and button clicks, because `onClick` only calls `setCurrentItem`. Each call resolves the normal colour three times and the pressed colour once through `getResources().getColor`. It also makes six setter calls to reset `btn_info`, `btn_warn` and `btn_buyrecord`, then two more to highlight the target. Once the first selection has run, two of the three buttons are already normal and unselected, so resetting them again is wasted work. Each `setTextColor` can also trigger an invalidate. This is a small cost, but it is paid during the slide animation on the main thread.

I want to remember which button is highlighted and touch only that one and the new one. The first call keeps the old full reset. Before any `setbtn` call, the screen's state comes from the layout plus the `setSelected(true)` on `btn_info` in `initViews`. I can't be sure the layout's default text colours match the normal colour, so I don't assume it. After that first reset, exactly one button is highlighted, and the tracked button is enough to undo it. If the target is already the highlighted button, the method can return at once because nothing would change. I also resolve the normal colour once per call, not three times. A plain full reset with only the lookups hoisted would still do all six setter calls every time.

Take a tap on "warn" and then a tap on "buyrecord". Today each selection does four colour lookups and eight setter calls. With the change, the first selection does two lookups and eight setters, the same as before. The second does two lookups and four setters, resetting `btn_warn` and highlighting `btn_buyrecord`. In both cases the end state is identical: one button uses the press colour and is selected, and the others use the normal colour and are unselected.

A test should check that after any sequence of page selections exactly one button is selected with the press colour. It should also cover reselecting the current button and the very first selection. The javadoc on `setbtn` has to describe the new behaviour.

@@ -34,6 +34,8 @@
 	private Button btn_info;
 	private Button btn_warn;
 	private Button btn_buyrecord;
+	/** The button setbtn last highlighted, or null before its first call. */
+	private Button mSelectedBtn;
 	private ImageView mSlidebar;
 	/**
 	 * slidebarWidth is one third of the screen width in pixels. oldindex is the tab the bar
@@ -162,18 +164,29 @@
 	}
     
     /**
-     * Resets all three buttons to the normal colour and unselected, then highlights only the
-     * button passed in. That leaves exactly one tab active.
+     * Highlights only the button passed in, leaving exactly one tab active. The first call resets
+     * all three buttons to the normal colour and unselected; later calls only reset the button
+     * highlighted before, since the other two are already normal and unselected.
      */
     public void setbtn(Button btn){
-    	btn_info.setTextColor(getResources().getColor(R.color.home_color_bottom_text_normal));
-		btn_info.setSelected(false);
-		btn_warn.setTextColor(getResources().getColor(R.color.home_color_bottom_text_normal));
-		btn_warn.setSelected(false);
-		btn_buyrecord.setTextColor(getResources().getColor(R.color.home_color_bottom_text_normal));
-		btn_buyrecord.setSelected(false);
+    	if(btn == mSelectedBtn){
+    		return;
+    	}
+    	int normal = getResources().getColor(R.color.home_color_bottom_text_normal);
+    	if(mSelectedBtn == null){
+    		btn_info.setTextColor(normal);
+			btn_info.setSelected(false);
+			btn_warn.setTextColor(normal);
+			btn_warn.setSelected(false);
+			btn_buyrecord.setTextColor(normal);
+			btn_buyrecord.setSelected(false);
+    	}else{
+    		mSelectedBtn.setTextColor(normal);
+    		mSelectedBtn.setSelected(false);
+    	}
 		btn.setTextColor(getResources().getColor(R.color.home_color_bottom_text_press1));
 		btn.setSelected(true);
+		mSelectedBtn = btn;
     }
 
 	@Override
